The splash screen always holds the user for the full three seconds before the login screen appears, even when they want to move on at once. Tapping the cover should skip the wait and open the login screen right away, and the login screen must still open only once.

Today onCreate loads the two cover images and posts a Runnable on the handler that, after 3000 ms, starts LoginActivity and finishes the splash. Nothing on the screen reacts to touch, so the only way forward is to wait out the delay. The cover images fill the screen and the view id cache already hands them out, so the natural place for a skip gesture is the front cover, IdResources.cover_back. The blurred image behind it is probably covered by it, so listening there is enough.

I want the tap and the timer to share one path to the login screen instead of copying the Intent code into a click listener. A private openLogin method does the start and the finish, and both the delayed Runnable and the click listener call it. The Runnable's old comment about finishing moves with that code. I would rather not cancel the timer inside the listener alone: if the cancel and the start sit together in openLogin, neither trigger can be forgotten.

The real edge case is a double start. If the user taps and the delay then runs out, or the user taps twice quickly, LoginActivity could open twice, because finish() does not destroy the activity at once. openLogin therefore returns early when isFinishing() is already true, and it clears the handler with removeCallbacksAndMessages(null) before starting the login screen, so a tap drops the pending delayed start. onDestroy still clears the handler too, so a splash destroyed early still opens nothing. The header comment, which claims three seconds unconditionally, must mention the tap.

For example, a user who taps at 1000 ms today has no effect and reaches the login screen at 3000 ms. With the change they reach it at 1000 ms, and nothing more happens at 3000 ms because the callback was removed. Without a tap the behaviour stays as it is: one start at 3000 ms. A test should build the activity, perform a click on the cover view, assert that the next started activity is LoginActivity and the splash is finishing, then advance the main looper past 3000 ms and assert that no second activity is started.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen of two Glide-loaded cover images for three seconds, then opens
- * LoginActivity and finishes itself. onCreate posts the delayed start on a Handler, and onDestroy
- * clears it. The login screen therefore opens only if the splash screen is still alive when the
- * delay ends. Views are looked up through an id cache like the one in MainActivity.
+ * Shows a splash screen of two Glide-loaded cover images for three seconds, or until the front
+ * cover is tapped, then opens LoginActivity and finishes itself. onCreate posts the delayed start
+ * on a Handler, and onDestroy clears it. The login screen therefore opens only if the splash
+ * screen is still alive when the delay ends or the cover is tapped, and it opens at most once.
+ * Views are looked up through an id cache like the one in MainActivity.
  */
 package net.belsazo.islamicCourses1;
 
@@ -63,17 +64,32 @@
              .into((ImageView)this.findCachedViewById(IdResources.cover_back_back));
             // The handler is created on the main thread's looper during construction, so run
             // executes on the UI thread after 3000 ms.
+            // Tapping the front cover skips the rest of the delay.
+            this.findCachedViewById(IdResources.cover_back).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLogin();
+                }
+            });
             handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                SplashScreenActivity activity = SplashScreenActivity.this;
-                Intent intent = new Intent(activity,LoginActivity.class);
-                activity.startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from the login screen
-                // does not return here.
-                SplashScreenActivity.this.finish();
+                openLogin();
             }
         }, 3000L);
+    }
+
+    // Starts LoginActivity at most once, whether from the tap or the delay, and drops the pending
+    // delayed start.
+    private void openLogin() {
+        if (isFinishing())
+            return;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the login screen
+        // does not return here.
+        finish();
     }
 
     @Override
